Tapping the bus terms link can crash the payment screen while the form is still incomplete. This happens when no payment type has been picked yet, no journey is selected, or no passenger has been collected. A blank payment type code also quietly sends a "Masterpass" request. The link should do nothing in these cases rather than crash or fetch terms for a payment type nobody chose.

Once `scrollToInvalidSection` lets the click through, `onClick` trusts three inputs without checking them. It calls `equals("Card")` on whatever `getPaymentTypeCode()` returns, so a null code throws. The comment above that line even says so. It reads `activity.session.selectedGaldaVik.id`, which throws if no journey is set. It calls `collectPassengers().get(0)`, which throws on an empty list, and that comment admits this too. All three failures happen on the UI thread inside a click handler, so the crash takes down the whole activity. A blank code does not crash, but it falls into the "Masterpass" branch and requests terms for a payment type the user never picked.

The gate could be made stricter inside `scrollToInvalidSection`, but that method belongs to the activity and probably also drives the scrolling. Changing what it accepts would affect more than this link. The span is where these values are actually read, so the span should refuse to build a request it cannot fill. Each check returns before anything is subscribed, so nothing reaches `viewModel.disposables` and none of the view model callbacks run. I also considered mapping a null code to one of the two labels, as `"Card".equals(code)` would, and rejected it. Sending either label for an unchosen payment type is just the same wrong guess in a different form.

For the passenger I want to avoid calling `collectPassengers()` twice, since it probably reads the form each time. I don't want to name its element type here either. A small generic `firstOrNull` that takes a `java.util.List<T>` solves both. Its result goes straight into `busPassengersForTerms.passenger`, and a null there means there is nothing to attach. I write `java.util.List` out in full instead of importing it, which matches how the file already refers to `ResponseErrors`. The helper also treats a null list as empty. A list whose first entry is null is skipped as well, which is correct, because a null passenger could not produce a valid request anyway. The type of `getPaymentTypeCode()` is probably `String`, given the `equals("Card")` comparison. The new local depends on that.

The first example is a click with a null payment type code. Today it throws a NullPointerException at the `equals` call. Afterwards the handler returns and no request is made. With code "" the request is sent today with `paymentTypeName` "Masterpass". Afterwards the blank code is treated as no choice and nothing is sent. Codes "Card" and "Masterpass" still produce "Banka Kredi Kart\u0131" and "Masterpass", the same as before. An empty passenger list throws an IndexOutOfBoundsException from `get(0)` today. Afterwards the click is simply ignored.

Tests should check that no subscription is made when the code is null, empty or whitespace, when `selectedGaldaVik` is null, and when `collectPassengers()` returns an empty list. They should also confirm that a complete form still builds a request with the right label, journey id and first passenger. I also need to update the two comments that promise a throw, because after this change both would be false.

@@ -45,15 +45,27 @@
             BusTermsOfUseRequest request = new BusTermsOfUseRequest();
             request.documentType = "PaymentBusTermsOfUseText";
 
-            // Only an exact, case-sensitive match of "Card" picks the first label; any other code
-            // picks "Masterpass", and a null code throws here.
-            request.paymentTypeName = activity.paymentOptionsFragment.getPaymentTypeCode().equals("Card") ? "Banka Kredi Kart\u0131" : "Masterpass";
+            // Without a chosen payment type (null or blank code) there is nothing to name in the
+            // request, so the click is ignored. Only an exact, case-sensitive match of "Card" picks
+            // the first label; any other code picks "Masterpass".
+            String paymentTypeCode = activity.paymentOptionsFragment.getPaymentTypeCode();
+            if (paymentTypeCode == null || paymentTypeCode.trim().isEmpty()) {
+                return;
+            }
+            request.paymentTypeName = paymentTypeCode.equals("Card") ? "Banka Kredi Kart\u0131" : "Masterpass";
     
+            // Without a selected journey there is no id to send, so the click is ignored.
+            if (activity.session.selectedGaldaVik == null) {
+                return;
+            }
             BusPassengersForTerms busPassengersForTerms = new BusPassengersForTerms();
             busPassengersForTerms.journeyID = String.valueOf(activity.session.selectedGaldaVik.id);
-            // Only the first collected passenger is attached, so collectPassengers must return at
-            // least one entry or get(0) throws.
-            busPassengersForTerms.passenger = activity.collectPassengers().get(0);
+            // Only the first collected passenger is attached; when none has been collected the
+            // click is ignored instead of failing on an empty list.
+            busPassengersForTerms.passenger = firstOrNull(activity.collectPassengers());
+            if (busPassengersForTerms.passenger == null) {
+                return;
+            }
             request.busPassengers.add(0, busPassengersForTerms);
     
             PurchaseResponseMapper apiService = viewModel.termsOfUseTextUseCase.paymentDataRepository.paymentDataStoreFactory.apiPaymentDataStore.apiService;
@@ -74,6 +86,11 @@
         }
     }
     
+    // Returns the first entry of the list, or null when the list is null or empty.
+    private static <T> T firstOrNull(java.util.List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     @Override public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
         // Keeps the rest of the default link styling from super and turns off only the underline.
